Monitor reports fail silently or disruptively. A listener exception escapes report, skipping the trace log and breaking the caller. Any failure inside a report queued on the scheduler is lost. Failures should be logged with the report's name and code.

`report` hands the enriched info map to the current `MonitorListener` and then may write a JSON trace log. The listener call has no protection. If `onReport` throws, the exception skips the trace block and leaves `report`. When the monitor option is off, `reportAsync` calls `report` inline, so the caller gets the exception. The callers are send paths and service binding code, and none of them expects a monitoring hook to throw. When the option is on, `reportAsync` passes a lambda to `scheduler.submit`. An executor keeps a task's exception inside the returned Future. That Future is dropped, so any failure on the scheduler thread disappears without a trace. A comment inside `report` already warns that the info map is changed in place. If a caller passes an unmodifiable map, or a null one, `info.put` or `info.get` throws, and in async mode nothing ever shows it.

I wrap the listener call in its own try/catch and log through `AppLog.logError`, using the tag already used for trace errors. That way one faulty listener cannot suppress the trace log or break the caller. I also wrap the body of the scheduled lambda, which catches whatever else `report` throws on the scheduler thread. I considered catching around the whole of `report`. I decided against it because it would also hide bad-input exceptions from synchronous callers, and this task does not ask for that. Synchronous callers still get map errors exactly as today. Calling `get()` on the Future is not an option, because it would block the caller and defeat the async path.

Both messages include `name` and `code`, so each log line can be traced back to its report. Catching `Exception` matches the existing trace-error handling. The lambda becomes a block with no return value, so it still resolves to the `Runnable` overload of `submit`.

Take a listener that throws IllegalStateException while the option is off. Today the exception reaches the code that called `reportAsync` and no trace line is written. After the change the error is logged as "listener failed for report bind_service (code 0)", the trace log still runs, and the call returns normally. Now take the option on and `fixMultiProcess` on, with an unmodifiable empty map. Today the UnsupportedOperationException is held in the dropped Future. After the change it is logged as "async report failed for …". A test should pin down both cases.

@@ -74,7 +74,16 @@
         // listener.
         MonitorListener currentListener = listener;
         if (currentListener != null) {
-            currentListener.onReport(name, code, reportedElapsed, size, info);
+            try {
+                currentListener.onReport(name, code, reportedElapsed, size, info);
+            } catch (Exception e) {
+                // A failing listener is logged with the report it was given, so the trace log
+                // below still runs and the caller is not interrupted.
+                AppLog.logError(
+                        "LongLink/".concat("LongLinkMonitor"),
+                        "listener failed for report " + name + " (code " + code + ")", e
+                );
+            }
         }
 
         if (GlobalContext.INSTANCE.getLongLinkConfig().getEnableTraceLog()) {
@@ -108,7 +117,18 @@
         if (GlobalContext.INSTANCE.getMonitorOpt()) {
             // The lambda captures the caller's info map, which report then changes on the
             // scheduler thread.
-            scheduler.submit(() -> MonitorReporter.report(name, code, elapsed, size, info));
+            scheduler.submit(() -> {
+                try {
+                    MonitorReporter.report(name, code, elapsed, size, info);
+                } catch (Exception e) {
+                    // submit keeps a task's exception inside the returned Future, which nobody
+                    // reads, so failures are logged here instead of being dropped.
+                    AppLog.logError(
+                            "LongLink/".concat("LongLinkMonitor"),
+                            "async report failed for " + name + " (code " + code + ")", e
+                    );
+                }
+            });
         } else {
             MonitorReporter.report(name, code, elapsed, size, info);
         }
